The file chooser can be taken over by a delegate, but there is only one slot for the whole process. When two activities each show web pages and each want their own handling, whichever registers last takes over the choosers of both, and the results too. Turning forwarding off for one turns it off for all.

Let an activity register a delegate that serves only its own pages, and withdraw it again. A chooser opened from that activity, and the result that follows, should reach that delegate. Activities without one should keep using the shared delegate as they do today.

The manager is one instance per process and holds a single fileChooserDelegate field. setFileChooserDelegate overwrites it, and openFileChooser, onShowFileChooser and onActivityResult all consult only that field. The header comment says so plainly: a new delegate replaces the previous one for every caller. That is fine while one screen customises file picking, but it breaks down once two of them do, because the second registration silently takes over the first screen's pages.

Take two activities, A and B, where A registers dA and B later registers dB. Under the present lines the slot then holds dB. A page in A asks for a file, and openFileChooser calls dB.openFileChooser with A as the activity; dA is never asked. If B then sets null while closing, the slot is empty and a chooser from A returns false, although A never gave up its delegate. With the new lines A's chooser goes to dA, B's goes to dB, and B withdrawing its delegate leaves dA alone.

The two opening methods already receive the activity, and the web view frame passes its page's activity to them, so choosing a delegate per activity needs no new information there. I add an overload of setFileChooserDelegate that takes the activity first, and keep the one-argument method meaning exactly what it means now. The two differ in their number of arguments, so an existing call that passes null stays unambiguous.

The awkward part is the result. onActivityResult is given only a request code, a result code and an Intent, and the frame calls it with just those three. I could add the activity as a parameter, but then the present caller would have to change before the feature did anything. Instead I remember the activity whose own delegate most recently took a chooser, and offer the next result to that delegate first. Offering each result to every registered delegate in turn would be simpler, but two delegates may well use the same request code, and the wrong one could then claim a file that it never asked for.

That memory must not go stale. Suppose A's delegate opens a chooser, no result ever arrives, and then activity C, which has no delegate of its own, opens one through the shared delegate. If A were still remembered, C's result would be offered to dA first. So every opening call settles the field again: it holds the activity only when the chooser was handled and the activity has its own delegate, and otherwise it becomes null. A declined chooser also clears it, since whatever the page does next does not belong to that delegate.

For a concrete result, say dA handles a chooser from A with request code 7. When onActivityResult(7, RESULT_OK, data) arrives, the present lines hand it to whatever the shared slot holds, dB in the example above, which does not have the callback that A's page supplied. The new lines hand it to dA, forget the pending activity once dA returns true, and return true. If dA returns false because the code is, say, 9 and belongs to something else, the activity stays remembered and the shared delegate is asked next. Today the shared delegate is asked about every result, so that fallback keeps it from missing ones that the activity's delegate does not want.

Opening works differently on purpose. An activity's own delegate takes the place of the shared one, and when it declines I return false without trying the shared one. Declining already has a meaning here, namely that the delegate did not handle the event, and the page probably falls back to its own chooser. Passing the request on to a delegate set up for other screens would bring back the very mixing that this is meant to end.

Lifetime needs care, because the manager lives as long as the process. I keep the registrations in a WeakHashMap, but a delegate will often hold its activity, directly or as an inner class, and a strongly held value then keeps its weak key alive. The remembered activity is a strong reference as well. The map is therefore no substitute for cleaning up: passing null has to remove the entry and drop the remembered activity if it is the same one, and the method's comment should tell activities to do this when they are destroyed.

A page may conceivably be detached when the chooser is requested, so the activity could be null. WeakHashMap accepts a null key on lookup and finds nothing unless somebody registers one, so such a call gets the shared delegate, as it does now. I add no locking: chooser callbacks and activity results probably all arrive on the main thread, and the existing delegate field has no synchronisation either.

Tests with fake delegates should pin down the separation first: two activities with their own delegates each receive only their own chooser and result, and withdrawing one leaves the other working. Next come the boundaries: an activity without its own delegate reaches the shared one, a result declined by the pending delegate still reaches the shared one, and a later chooser through the shared delegate clears the earlier memory. A final case should use only the one-argument setter and confirm that all three methods return what that delegate returns, and false when nothing is set.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that prepares X5 web views before loading and routes
  * file-chooser events. prepareWebView chooses the cache mode from the connectivity at the moment
  * it is called, then turns on both first-party and third-party cookies. The three chooser methods
- * return true only when a delegate is set and that delegate reports it handled the event. With no
- * delegate they return false. There is a single shared delegate slot, so setting a new delegate
- * replaces the previous one for every caller.
+ * return true only when a delegate reports it handled the event. With no delegate they return
+ * false. An activity can have a delegate of its own, which takes the place of the shared one for
+ * choosers opened from that activity. There is a single shared delegate slot, so setting a new
+ * shared delegate replaces the previous one for every activity without its own.
  */
 package com.telbevik.keycustomer;
 
@@ -19,6 +20,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网页加载前的准备（缓存模式、Cookie），以及可替换的文件选择处理：
  * 设置了 FileChooserDelegate 时，选文件和对应的 onActivityResult 先交给它。
@@ -27,9 +31,19 @@
 
     private static WebViewCacheManager instance;
     /**
-     * Null until setFileChooserDelegate is called; setting null turns forwarding off again.
+     * The shared delegate. Null until it is set; setting null turns forwarding off again for every
+     * activity without a delegate of its own.
      */
     private FileChooserDelegate fileChooserDelegate;
+    /**
+     * Delegates that serve the pages of one activity only.
+     */
+    private final Map<Activity, FileChooserDelegate> activityDelegates = new WeakHashMap<>();
+    /**
+     * The activity whose own delegate took the latest chooser, otherwise null. Kept because
+     * onActivityResult is not told which activity the result belongs to.
+     */
+    private Activity pendingActivity;
 
     /**
      * 接管网页的文件选择
@@ -59,6 +73,35 @@
     }
 
     /**
+     * Sets the delegate for choosers opened from this activity, in place of the shared one. Null
+     * withdraws it; an activity should do that when it is destroyed, since the delegate usually
+     * keeps the activity reachable.
+     */
+    public void setFileChooserDelegate(Activity activity, FileChooserDelegate delegate) {
+        if (delegate != null) {
+            activityDelegates.put(activity, delegate);
+            return;
+        }
+        activityDelegates.remove(activity);
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+        }
+    }
+
+    private FileChooserDelegate delegateFor(Activity activity) {
+        FileChooserDelegate own = activityDelegates.get(activity);
+        return own != null ? own : fileChooserDelegate;
+    }
+
+    /**
+     * Notes who gets the coming result; any newer chooser replaces what was noted before.
+     */
+    private boolean rememberChooser(Activity activity, boolean handled) {
+        pendingActivity = handled && activityDelegates.containsKey(activity) ? activity : null;
+        return handled;
+    }
+
+    /**
      * 有网络时按缓存头加载，无网络时优先用缓存；接受 Cookie（登录态 token 写在 Cookie 里）
      */
     public void prepareWebView(WebView webView, Context context) {
@@ -75,18 +118,27 @@
     }
 
     public boolean openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
-        return fileChooserDelegate != null && fileChooserDelegate.openFileChooser(uploadMsg, acceptType, activity);
+        FileChooserDelegate delegate = delegateFor(activity);
+        return rememberChooser(activity, delegate != null
+                && delegate.openFileChooser(uploadMsg, acceptType, activity));
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        return fileChooserDelegate != null
-                && fileChooserDelegate.onShowFileChooser(webView, filePathCallback, activity, fileChooserParams);
+        FileChooserDelegate delegate = delegateFor(activity);
+        return rememberChooser(activity, delegate != null
+                && delegate.onShowFileChooser(webView, filePathCallback, activity, fileChooserParams));
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Lets the delegate claim the result of the chooser it started; false means the result was
-        // not handled here.
+        // not handled here. The activity's own delegate goes first, and a result it declines is
+        // still offered to the shared one.
+        FileChooserDelegate pending = activityDelegates.get(pendingActivity);
+        if (pending != null && pending.onActivityResult(requestCode, resultCode, data)) {
+            pendingActivity = null;
+            return true;
+        }
         return fileChooserDelegate != null && fileChooserDelegate.onActivityResult(requestCode, resultCode, data);
     }
 }
